Building the annotation parameters for kind 1 depends on how the index helper is put together inside. The loop casts the iterator to IndexedIterator and asks its delegate whether anything is left, so a different iterator from that helper would break it with a ClassCastException. The caller arm also walks the methods by hand and reads them from the owner twice.

Both arms should depend only on the owner's methods being an ordinary list, and invoke should be readable at a glance. Results must stay the same: same order, same positions, same lazy setup.

The kind 1 arm has a small job: one AnnotationParameter per method, each knowing its method and its position. The present code gets there indirectly. It wraps owner.methods with ListUtils.withIndex, takes an iterator, casts it to IndexedIterator, reaches into its delegate field, casts that to Iterator and calls hasNext on it. Then it casts the outer iterator again to call next, and unpacks an IndexedItem into an index and a value.

The weakness is that the loop condition bypasses the iterator it is driving. The comment above it admits this, saying that indices.iterator() must be an IndexedIterator. Nothing in the declared type, Iterator<?>, promises that. If withIndex ever handed back some other iterator, perhaps a shared empty one, the cast would fail with a ClassCastException on the first test, even with no methods to walk. Using the delegate also means that any logic in the wrapper's own hasNext would be skipped without notice.

None of that machinery is needed, because the default arm already assigns owner.methods to a List variable. So it is a list at compile time, and I can walk it with an enhanced for loop and keep a counter beside it. I considered keeping withIndex and only calling hasNext on the outer iterator. That would drop the delegate access, but would still need the IndexedItem unpacking for a number that a local int provides. I also considered methods.get(i), but I don't know which list implementation arrives here, and iterating is never slower on a linked one.

With the loop simplified, the rest of the arm is mostly the lazy value setup and its fences. I want that in a private method, createParameters, so that the kind 1 arm becomes one return statement. There is a scoping reason too: out, indices and indexIt are declared directly in the switch block, so their names stay in scope through the default arm although they mean nothing there. The construction sequence itself should move over as it is: callable, method and index are assigned, the initializer with argument 20 captures the parameter, a store-store fence follows, then the PUBLICATION lazy value is created, then a second fence precedes the add. Reordering any of this could weaken the publication the comment describes, so I keep the comment next to it.

The default arm has a milder form of the same awkwardness. It casts owner.methods to Iterable, steps an explicit Iterator to collect names, and later reads owner.methods again for the list it passes to AnnotationFactoryCaller. The comment there relies on position n in the names matching position n in the methods. Reading the field once into methodList, and using that one reference for both the names and the constructor argument, makes the pairing evident. The constructor still receives the same kClass, names, mode, language and list, in the same argument order.

Take an owner whose methods are name, value and count, in that order. Today kind 1 produces three IndexedItem pairs with indices 0, 1 and 2, and returns three parameters carrying those indices. With the counter starting at 0 and advancing after each assignment, the result is again three parameters, with count at index 2. For the default arm, the names list is name, value, count both before and after, alongside the same methods list.

With no methods, kind 1 returns an empty ArrayList either way, since the delegate says at once that nothing is left and the for loop never runs its body. The one internal difference is the initial capacity. sizeOrDefault is given the indexed wrapper with 10 as its fallback, and probably returns 10 because that wrapper is probably not a collection. Using methods.size() sizes the list exactly. Capacity is not something a caller can observe, so I count this as tidying rather than a change in results.

A few things follow from this. The import of java.util.Iterator has no remaining purpose once both loops use the enhanced form, so it should go. Method is still needed for the casts, since elements come out of a raw List as Object. An element that is not a Method would still fail its cast, as it does now. The class comment deserves a sentence saying that results built from the methods keep the order of owner.methods, because both arms rely on it.

A test should pin down order and position for kind 1: three distinct methods give three wrappers whose method and index fields match the list, each with callable set to the owner and a lazy value present. An empty list should give an empty result. For the default arm, I would check that the names line up with the methods passed on, ideally with a list that isn't in alphabetical order, so that accidental sorting would show.

@@ -3,6 +3,7 @@
  * gives a constructor-descriptor-shaped string built from the parameters. Kind 1 gives an indexed
  * list of AnnotationParameter wrappers over the methods. Any other kind gives an
  * AnnotationFactoryCaller for the owning class. owner must be assigned before invoke is called.
+ * Results built from the methods keep the order of owner.methods.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReflectMembersSupplier implements Function0 {
@@ -31,50 +31,44 @@
                 // each one is rendered through classFromSwitch.
                 return ListUtils.joinToString((Iterable) owner.getParameters(), "", "<init>(", ")V", ValueSwitchFunction.classFromSwitch, 24);
             case 1:
-                IndexedIterable indices = ListUtils.withIndex((Iterable) owner.methods);
-                ArrayList out = new ArrayList(CollectionExtensions.sizeOrDefault(indices, 10));
-                Iterator<?> indexIt = indices.iterator();
-                // The loop tests the wrapped delegate directly, so indices.iterator() must be an
-                // IndexedIterator. Each item pairs a method with its position; for example, the
-                // third method gets index 2.
-                while (((Iterator) ((IndexedIterator) indexIt).delegate).hasNext()) {
-                    final IndexedItem param = (IndexedItem) ((IndexedIterator) indexIt).next();
-                    final int i = param.index;
-                    final Method method = (Method) param.value;
-                    AnnotationParameter parameter = new AnnotationParameter();
-                    parameter.callable = owner;
-                    parameter.method = method;
-                    parameter.index = i;
-                    // Each parameter's lazy value uses PUBLICATION mode with an initializer that
-                    // captures the parameter. The fences publish the fields before the lazy value
-                    // and the parameter are shared.
-                    LazyMode mode = LazyMode.PUBLICATION;
-                    InitializerLambda initializer = new InitializerLambda(20);
-                    initializer.captured = parameter;
-                    VarHandle.storeStoreFence();
-                    parameter.lazyValue = LazyUtils.createLazy(mode, initializer);
-                    VarHandle.storeStoreFence();
-                    out.add(parameter);
-                }
-                return out;
+                return createParameters(owner.methods);
             default:
                 Class kClass = UiUtils2.getJavaClass(owner.owningClass);
 
                 // Iterate the methods and fetch their names
-                Iterable oldList = (Iterable) owner.methods;
+                List methodList = owner.methods;
                 // Names are collected in method order, so position n in the names list matches
                 // position n in the methodList passed below.
-                ArrayList collectionList = new ArrayList(CollectionExtensions.sizeOrDefault(oldList, 10));
-                Iterator iterator = oldList.iterator();
-                while (iterator.hasNext()) {
-                    final Method method = (Method) iterator.next();
-                    collectionList.add(method.getName());
+                ArrayList collectionList = new ArrayList(methodList.size());
+                for (Object element : methodList) {
+                    collectionList.add(((Method) element).getName());
                 }
 
                 ArgumentMode mode = ArgumentMode.CALL_BY_NAME;
                 CodeLanguage language = CodeLanguage.JAVA;
-                List methodList = owner.methods;
                 return new AnnotationFactoryCaller(kClass, collectionList, mode, language, methodList);
         }
     }
+
+    private List createParameters(List methods) {
+        ArrayList out = new ArrayList(methods.size());
+        // Each method is paired with its position; for example, the third method gets index 2.
+        int index = 0;
+        for (Object element : methods) {
+            AnnotationParameter parameter = new AnnotationParameter();
+            parameter.callable = owner;
+            parameter.method = (Method) element;
+            parameter.index = index++;
+            // Each parameter's lazy value uses PUBLICATION mode with an initializer that
+            // captures the parameter. The fences publish the fields before the lazy value
+            // and the parameter are shared.
+            InitializerLambda initializer = new InitializerLambda(20);
+            initializer.captured = parameter;
+            VarHandle.storeStoreFence();
+            parameter.lazyValue = LazyUtils.createLazy(LazyMode.PUBLICATION, initializer);
+            VarHandle.storeStoreFence();
+            out.add(parameter);
+        }
+        return out;
+    }
 }
